When several pending deadlines lie only a few milliseconds apart, the expiry check is always timed for the very first of them. The rest are then still pending and need further checks of their own, so a tight cluster causes a burst of wakeups and listener rounds. Let whoever creates the expiry task choose how long a check may be held back so that deadlines close together expire in one round. A deadline must never expire early, and the lateness must stay within the chosen limit. Negative limits should be rejected. Without a choice, timing stays as it is.

The last step of run() passes deadlineVal - currentTime to s.rescheduleExpiry whenever the queue still holds something. At that point deadlineVal is the time of the first pending deadline, so the next check is aimed exactly at it. Nothing looks at what comes right behind it. That is precise, but it makes the number of checks follow the number of distinct deadline times, however close those times are to each other.

Take pending deadlines at 400, 405 and 450 with the clock at 200. The present lines ask for a delay of 200. If that check runs right on time, at 400, only the first deadline has passed, and the next delay is 5, followed by another of 45. That makes three checks, two of them 5 ms apart. The class comment says the task also notifies the listener, so each of these rounds probably costs a notification as well. With an allowed wait of 10, I want the first delay to be 205, because 405 lies within 10 of 400 and 450 does not. The check at 405 then finds both 400 and 405 expired, and a delay of 45 remains for 450.

There are two ways to gather neighbours: expire the later ones early, or run the check late. Expiring early would mean loosening the deadlineVal <= currentTime comparison, and a deadline could then be treated as passed while time is still left on it. Whoever waits on a deadline can usually live with a slightly late signal, but a premature one is simply wrong. So I leave that comparison alone and only move the time of the next check, which confines the feature to the delay handed to rescheduleExpiry.

The window is measured from the first pending deadline, not from one neighbour to the next. Chaining from neighbour to neighbour would let a steady row of deadlines at 400, 408, 416 and so on push the check back without end. Anchored at the first one with a window of 10, the check goes to 408, and the planned wait past any deadline is never more than 10. The check is also placed on an actual deadline instead of always at first plus window, so a lone deadline at 400 is still checked at 400 and pays nothing for the option.

To find that time I have to look at every pending entry, because a PriorityQueue promises order only at its head and its iterator may return the rest in any order. Stopping at the first entry beyond the window could therefore miss a closer one. That is a linear pass per scheduled check, which should be fine for a modest queue, and a window of zero returns before the loop so the exact case does no extra work.

The window becomes a second constructor argument, and the existing one-argument constructor delegates with zero. ScheduleNextTask creates the task with only the scheduler, so it compiles as before and gets the same delay as today; adopting a window there is a separate decision. A negative window has no sensible meaning, so the new constructor throws IllegalArgumentException for it. One thing still has to be checked before a window is switched on: how the scheduler reacts when a new deadline is enqueued while a check is waiting. It probably reschedules when the new one comes first, and one that lands between the first deadline and the planned check is late by less than the window anyway.

Tests should pin the delay handed to rescheduleExpiry for 400, 405 and 450 at time 200: 200 with the one-argument constructor, 205 with a window of 10, and still 200 with a window of 4. A window of 5 should give 205, since the limit is inclusive. Inserting the deadlines in several orders guards the full pass over the queue. A final case should confirm that a negative window is refused and that zero is accepted.

@@ -4,14 +4,30 @@
 
 /**
  * Removes expired deadlines, notifies the listener and schedules the check for the next pending
- * deadline.
+ * deadline. With a coalescing window that check may wait a little longer, so that deadlines close
+ * together expire in one round.
  */
 final class ExpireDeadlinesTask implements Runnable {
 
     private final DelayedTaskScheduler scheduler;
 
+    private final long coalesceWindowMillis;
+
+    /** Checks exactly at the next pending deadline, without a coalescing window. */
     public ExpireDeadlinesTask(DelayedTaskScheduler scheduler) {
+        this(scheduler, 0L);
+    }
+
+    /**
+     * @param coalesceWindowMillis how long the next check may be held back past the first pending
+     *     deadline to cover others close behind it; zero checks exactly at that deadline
+     */
+    public ExpireDeadlinesTask(DelayedTaskScheduler scheduler, long coalesceWindowMillis) {
+        if (coalesceWindowMillis < 0) {
+            throw new IllegalArgumentException("coalesceWindowMillis must not be negative");
+        }
         this.scheduler = scheduler;
+        this.coalesceWindowMillis = coalesceWindowMillis;
     }
 
     @Override
@@ -32,7 +48,8 @@
             long currentTime = s.clock.now();
 
             // For example with deadlines 100, 150, 400 at time 200, the first two are removed and
-            // the next check waits 200 ms.
+            // the next check waits 200 ms. With a further deadline at 405 and a coalescing window
+            // of 10 it waits 205 ms.
             if (deadlineVal <= currentTime) {
                 long nextExpiry;
 
@@ -58,9 +75,25 @@
             // Empty queue leaves pendingTask set to a completed task; cancelling it later has no
             // effect.
             if (!priorityQueue.isEmpty()) {
-                // Wait for the next pending deadline.
-                s.rescheduleExpiry(deadlineVal - currentTime);
+                // Wait for the next pending deadline and any others within the window after it.
+                s.rescheduleExpiry(nextCheckTime(priorityQueue, deadlineVal) - currentTime);
             }
         }
     }
+
+    /** Returns the latest pending deadline within the coalescing window after the first one. */
+    private long nextCheckTime(PriorityQueue<Deadline> pending, long firstPending) {
+        if (coalesceWindowMillis == 0) {
+            return firstPending;
+        }
+        long checkTime = firstPending;
+        // Iteration order is unspecified, so every entry has to be looked at.
+        for (Deadline candidate : pending) {
+            long candidateTime = candidate.timeMillis;
+            if (candidateTime > checkTime && candidateTime - firstPending <= coalesceWindowMillis) {
+                checkTime = candidateTime;
+            }
+        }
+        return checkTime;
+    }
 }
